The quick-buy sheet has two avatar slots, but only the first person in the list is ever shown. If the list already holds a second person, the second slot still shows the "下一个是你吗？" prompt with an empty avatar, as if nobody had joined. The sheet then misreports who is already in. The second slot should show the second person's name and avatar whenever one exists. The prompt should appear only when exactly one person is present, and both placeholders only when nobody is. Counts, the buy flow and the dismiss behaviour stay as they are.

Today createView checks personList, its data and the list array. When the array has at least one entry, it binds list[0] to the first slot and writes the fixed prompt "下一个是你吗？" into pkTwoName. When the array is missing or empty, both names get "虚位以待". After either branch, pkTwoAvatar is always loaded with an empty address. So the second slot can never show a person, whatever the list contains. The list is an array and the layout has two slots, so entry one is simply never used.

I want three states for the slots. If there is no person, both slots show the placeholder and empty avatars, as now. If there is one person, slot one shows that person and slot two shows the prompt with an empty avatar, as now. If there are two or more, slot one shows list[0] and slot two shows list[1], and anything past index 1 is ignored because there are only two slots.

One example is a list holding A, with avatar "a.png", and B, with avatar "b.png". Today that gives A and "a.png" in the first slot, and "下一个是你吗？" with "" in the second. After the change the second slot shows B and "b.png". With only A in the list, both versions give the same result. With a null personList or a zero-length array, both versions show "虚位以待" twice with two empty avatars.

Writing the nickname and avatar twice, once per slot, would duplicate the existing two lines. I'll move them into a small private helper that takes the avatar view, the name view and the person. It keeps the existing nickname + "" concatenation, so a null nickname still renders as the text "null", as it does now. Adding this to the pair-of-slots branch keeps everything in createView, where the views are already looked up.

The two literal texts are now needed in more than one place. "虚位以待" is used for both slots, and the prompt belongs to the one-person case. I'll lift both into private static final constants next to the other fields, with the strings copied exactly. That way a later wording change happens in one place, and the slot logic reads by meaning rather than by literal. They are private, so nothing outside the class is affected.

I'll restructure the condition as well. The array is pulled out once, after the same non-null checks on personList, data and list. first and second are then taken by length: index 0 when the length is greater than 0, index 1 when it is greater than 1. There is one subtle difference. Today a null element at list[0] would throw on person.nickname. With first tested against null, such an element now falls through to the placeholder branch, and a null list[1] falls back to the prompt. That is a change in behaviour, but only from a crash to a sensible display. Every load of pkTwoAvatar now sits inside its own branch, so the trailing unconditional load goes, along with its comment, which would become false. The comment above the block is rewritten to describe the three cases.

Nothing else in the class depends on the person list. lifeNum, the needed count, the buy callback with lifeNum/2, the exit animation and QuickBuyDismissListener's use of startExitAnimation stay as they are. newInstance and readArguments are unchanged, so callers building the fragment, probably including PkBuyDialogCallback, need no change. The class Javadoc says the sheet has two slots, so I'll add a sentence saying how they are filled.

A test should build the fragment with zero, one, two and three persons and check both names and both avatar addresses after onCreateView. It should cover the placeholder pair, the name-plus-prompt case, two real names, and the third entry being ignored. It is worth one case with a null first element, to pin that it shows the placeholders rather than crashing.

@@ -33,7 +33,8 @@
 
 /**
  * Quick-buy sheet with two slots; the host activity must implement
- * BuyConfirmDialog.BuyConfirmListener or attaching throws.
+ * BuyConfirmDialog.BuyConfirmListener or attaching throws. The slots show the first two
+ * people of the list, in order, and fall back to a prompt or placeholder text when fewer exist.
  */
 public class QuickBuyDialogFragment extends DialogFragment implements View.OnClickListener{
     protected LinearLayout rootLayout;
@@ -50,6 +51,11 @@
     private View.OnClickListener dismissListener;
     
     private BuyConfirmDialog.BuyConfirmListener callback;
+
+    /** Shown in the second slot when exactly one person is in the list. */
+    private static final String NEXT_SLOT_PROMPT = "下一个是你吗？";
+    /** Shown in both slots when the list has no person. */
+    private static final String EMPTY_SLOT_TEXT = "虚位以待";
 
     /**
      * Total shown in tv_all_count_text. Half of it, rounded down, is both the needed count on
@@ -106,23 +112,29 @@
         needCountText.setText((lifeNum / 2) + "");
         
         titleImage.setVisibility(hasPurchase ? View.VISIBLE : View.GONE);
-        // Every level of the list is checked before use. Only the first person is shown, and the
-        // second slot gets a prompt text instead of a name.
-        if(personList != null && personList.data != null && personList.data.list != null && personList.data.list.length > 0) {
-            ActivePersonList.Person person = personList.data.list[0];
-            pkOneName.setText(person.nickname + "");
-            pkOneAvatar.setImageUrlAndLoad(person.avatar);
-            pkTwoName.setText("下一个是你吗？");
+        // Every level of the list is checked before use. The first two people fill the two
+        // slots; with one person the second slot gets a prompt text, and with none both slots
+        // show the same placeholder text. Empty slots get an empty avatar address.
+        ActivePersonList.Person[] persons = null;
+        if(personList != null && personList.data != null && personList.data.list != null) {
+            persons = personList.data.list;
+        }
+        ActivePersonList.Person first = (persons != null && persons.length > 0) ? persons[0] : null;
+        ActivePersonList.Person second = (persons != null && persons.length > 1) ? persons[1] : null;
+        if(first != null) {
+            bindPerson(pkOneAvatar, pkOneName, first);
+            if(second != null) {
+                bindPerson(pkTwoAvatar, pkTwoName, second);
+            } else {
+                pkTwoAvatar.setImageUrlAndLoad("");
+                pkTwoName.setText(NEXT_SLOT_PROMPT);
+            }
         } else {
-            // With no person, the first avatar gets an empty address and both slots show the same
-            // placeholder text.
             pkOneAvatar.setImageUrlAndLoad("");
-            pkOneName.setText("虚位以待");
-            pkTwoName.setText("虚位以待");
-        }
-        
-        // The second avatar gets an empty address in both branches.
-        pkTwoAvatar.setImageUrlAndLoad("");
+            pkOneName.setText(EMPTY_SLOT_TEXT);
+            pkTwoAvatar.setImageUrlAndLoad("");
+            pkTwoName.setText(EMPTY_SLOT_TEXT);
+        }
         
         buyButton.setOnClickListener(this);
         dismissListener = new QuickBuyDismissListener(this);
@@ -141,6 +153,14 @@
         if(seri instanceof ActivePersonList) {
             personList = (ActivePersonList)seri;
         }
+    }
+
+    /**
+     * Fills one slot with the person's nickname and avatar.
+     */
+    private void bindPerson(AsyncImageView avatar, TextView name, ActivePersonList.Person person) {
+        name.setText(person.nickname + "");
+        avatar.setImageUrlAndLoad(person.avatar);
     }
 
     @Override
